A forced update is supposed to leave downloading as the only way forward, but the prompt disappears as soon as the download button is pressed, and the app behind it becomes usable again. The prompt for a forced update should stay on screen after the download starts. Because it stays open, pressing download again must not queue the same package a second time or report to the listener again. That should also hold after the prompt is recreated, for example on rotation. Optional updates should behave exactly as they do now.

The dialog is an AlertDialog built in onCreateDialog. It always gets a positive button that calls onDownloadClicked. It gets a negative button only when update.isForceUpdate() is false. Both the fragment and the dialog are non-cancelable, and touches outside are ignored. The comment on the forced branch states the intent: with no negative button, download is the only choice.

That intent breaks at the button itself. AlertDialog's internal button handler calls the listener from setPositiveButton and then dismisses the dialog. There is no builder option to turn that off. So for a forced update, a press on download starts ApkDownloader, shows the download_tip toast, calls notifyUpdate(true), and then the dialog goes away. The non-cancelable flags only block the back key and outside touches, not this path. The user is back in the app on a version that was declared too old. Whatever the listener does with true happens outside this class, and this class should not rely on it to keep the gate closed.

The usual way to keep an AlertDialog open after a button press is to replace the click listener on the real Button once the dialog is shown. I create the dialog as before, and only for a forced update I attach an OnShowListener. It fetches the button with getButton(DialogInterface.BUTTON_POSITIVE) and sets its own click listener, which calls onDownloadClicked with the same arguments the builder lambda passes. That replaces AlertDialog's internal handler, so the builder listener no longer fires for this button and no dismissal happens. Keeping setPositiveButton in the builder is still needed for the button to exist with its title, and it remains the active path for optional updates.

Other options are weaker. I could dismiss and show a new dialog on each press, but that flickers and fights the fragment lifecycle. I could leave the dismissal in place and expect the listener to finish the activity, but that puts a forced-update rule in every caller. The settings screen passes a method reference to addDismissListener, and that is probably not the only caller. Overriding the button keeps the rule inside the fragment that already decides which buttons appear.

Keeping the dialog open creates a second problem that the current code never had, because the dialog always vanished after one press. Now the button can be pressed again. Each press would call ApkDownloader again for the same URL and the same miaolive.apk name, which probably queues duplicate downloads. Each press would also call the listener with true again. So onDownloadClicked needs to remember that the download has started. On a repeat press it only shows the download_tip toast again, so the press is visibly acknowledged, and it does not download or notify. I set the flag before calling downloadApk, so a quick double tap cannot slip a second call in. For optional updates the flag has no visible effect, because the dialog dismisses after the first press anyway.

The flag also has to survive recreation. The fragment's arguments already survive a configuration change, and the dialog is rebuilt through onCreateDialog. A plain field would reset to false on rotation, and the restored forced dialog would start a second download on the next press. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, next to the existing argument read. The key is local to this fragment's saved state, so no stored format or server contract is involved.

One limitation is deliberate. If a download fails after it starts, the forced dialog offers no retry within the same dialog instance. Further presses only repeat the toast. I accept this because a blind retry cannot tell a failed download from one still in progress, and restarting the app shows a fresh prompt with the flag cleared. Retrying on failure belongs to ApkDownloader, not to this dialog. The updateListener field is also still lost on recreation, since it is a plain field. That is a separate gap, and I leave it alone here.

Here is what changes for a forced update with a valid Android URL. Today one press gives one download, one toast, one onUpdate(true), and a dismissed dialog. A second press is impossible because the dialog is gone. Afterwards, the first press gives one download, one toast, and one onUpdate(true), and the dialog stays visible. A second press gives only the toast, with no second download and no second onUpdate. If the user rotates between the presses, downloadStarted is restored as true and the second press still gives only the toast.

An optional update is unchanged. No OnShowListener is attached, and the builder listener runs as it does now. Download gives one download, a toast, and onUpdate(false), and later gives onUpdate(false). AlertDialog dismisses the dialog in both cases.

Some comments become false and need updating. The class header says back presses and outside touches do not close the dialog, and now it should also say that a forced update stays open after download and that the download and report happen once per dialog. The UpdateListener doc and the comment in onDownloadClicked about reporting true for forced updates stay accurate. I add comments where the button listener is rebound and where repeat presses are short-circuited. The only new import is android.widget.Button.

A test should open the fragment with a forced Update and press the positive button twice. It should check that the dialog is still showing, that the listener got exactly one call with true, and that the downloader ran once. A second test recreates the fragment between the presses and checks that no second download happens. A third test opens it with an optional Update and checks that both buttons still dismiss the dialog and report false.

@@ -1,8 +1,9 @@
 /*
  * Update prompt built from an Update passed as a fragment argument. The dialog always has a
  * download button and adds a later button only when the update is not forced. Back presses and
- * outside touches do not close it. Either choice reports to the single UpdateListener: download
- * passes isForceUpdate, later passes false.
+ * outside touches do not close it, and a forced update also stays open after download is pressed.
+ * Either choice reports to the single UpdateListener: download passes isForceUpdate, later passes
+ * false. The download starts and reports only once per dialog, also after the dialog is recreated.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,7 +29,15 @@
         void onUpdate(boolean updated);
     }
 
+    private static final String STATE_DOWNLOAD_STARTED = "download_started";
+
     private Update update;
+
+    /**
+     * Set once the download has been handed to ApkDownloader. A forced update keeps the dialog
+     * open, so later presses must not queue the same file again or report again.
+     */
+    private boolean downloadStarted;
 
     /**
      * Only one listener is held; addDismissListener replaces any earlier one.
@@ -50,8 +60,17 @@
         if (bundle != null) {
             update = bundle.getParcelable(Update.class.getSimpleName());
         }
+        if (savedInstanceState != null) {
+            downloadStarted = savedInstanceState.getBoolean(STATE_DOWNLOAD_STARTED, false);
+        }
         // setCancelable on the fragment applies to its dialog, so the back key does not close it.
         setCancelable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_STARTED, downloadStarted);
     }
 
     @Override
@@ -73,10 +92,26 @@
         }
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
+        if (update.isForceUpdate()) {
+            // AlertDialog dismisses itself after any button click. Rebinding the download button once
+            // the dialog is shown replaces that handler, so a forced update stays on screen.
+            dialog.setOnShowListener(shown -> {
+                Button downloadButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                downloadButton.setOnClickListener(v ->
+                        updateDF.onDownloadClicked(update, dialog, DialogInterface.BUTTON_POSITIVE));
+            });
+        }
         return dialog;
     }
 
     private void onDownloadClicked(Update update, DialogInterface dialog, int which) {
+        if (downloadStarted) {
+            // Only a forced update can be pressed again; repeat the tip instead of queueing the
+            // same file a second time or reporting to the listener again.
+            ToastUtils.showToast(R.string.download_tip);
+            return;
+        }
+        downloadStarted = true;
         // Downloads from the Android URL through ApkDownloader, titled with the app name and saved
         // as miaolive.apk. The toast follows without waiting for the download.
         downloadApk(getActivity(), update.getAndroidUrl(), getString(com.zalveren.multiwater.R.string.app_name), "miaolive.apk");
